Tapping the like control on a topic product puts up a progress dialog, and the row changes only after the server answers, so a slow connection holds up the page for a very small action. The heart and count should change the moment the user taps, with no dialog. Further taps while a request is running should count, with the last one winning and requests for one product on a page never overlapping. If a request fails, the row should return to what the server last accepted and the error message should still appear. Reloading the list meanwhile must not lose the user's choice.

The like path in toggleLike is strictly sequential today. It asks mViewModel to show a dialog, builds the parameters from product.isLike(), posts them, and touches the product only inside onResult. There the dialog goes away, the count moves by one, the praise flag flips and the row is redrawn. Everything the user sees therefore depends on the round trip, although the comment in onResult says that the server reply is not read at all.

That comment is what makes an immediate update reasonable. The new count and flag are computed purely from local state, so waiting buys no better numbers. The only information the reply carries for this code is whether the request succeeded or failed, and that can be handled afterwards by undoing the local change.

Take an unliked product with 10 likes. Under the present lines a tap shows the dialog, sends "like", and the row keeps showing 10 until the reply, when it becomes 11 and the flag becomes "1". Under the new lines the row shows 11 and liked before anything is posted, the same "like" goes out, and a successful reply finds nothing left to change. If the request fails, today the row simply stays at 10; in the new flow it goes from 11 back to 10 and the same message is shown through showToast.

Dropping the dialog also drops the thing that probably keeps a user from tapping twice, so repeated taps need an answer of their own. If a second tap got through today, it would read isLike() before the first reply, send "like" again, and the two replies would then flip the row to liked and back to unliked, although the server had been told "like" both times. The new flow cannot inherit that behaviour.

I could ignore taps while a request is running, which is the simplest guard, but then the control feels dead at exactly the moment it is meant to feel quick. I could also send one request per tap, but two requests for one product can arrive out of order and leave the server disagreeing with the row. So I keep at most one running request per product on the page and let later taps change only the row.

When a request ends well, I compare the row's current state with the state that was sent. If they differ, one more request goes out with the current state. With the same 10-like product, two quick taps show 11 and then 10; the "like" succeeds, the row is unliked, so "none" follows. Three quick taps end on liked, which matches what was sent, and nothing more is posted. However many taps come in during one request, at most one follow-up is needed when it ends.

Failure uses the same comparison the other way round. If the row still shows the state that was sent, it has to be flipped back. If the user has already tapped back, the row shows the state from before that request, and flipping it would create the very error I want to avoid. The message appears in both cases, because a failed request is still worth telling the user about, as it is now.

The action value needs care, because its meaning turns over. Today it is chosen before the flip, so a liked product sends "none". Once the row flips first, the same test would send the opposite of what the user wants. The state to send is therefore read after the flip: a liked product sends "like" and any other sends "none". The path, the two parameter names and the two values stay as they are, so the server sees the same kind of request for a single tap.

The flip itself keeps its order, with the count first and the flag second, because the count depends on the state before the change. I use the same flip for the tap and for the rollback. Applied twice it returns to where it started, so I do not have to remember an old count. This relies on isLike() following the value given to setIfPraise, which the present code probably relies on already, since each toggle decides by isLike().

Reloading is the less obvious case. While a like is running, loadProducts can now more easily deliver a fresh list, and its beans may still carry the old state. Passed straight to onDataLoaded, such a bean would show the product as unliked although the like is about to succeed. So before the list is handed over, any product with a running request is brought to the state the user chose, and the bookkeeping moves to the new bean so that a later rollback reaches the object that is displayed.

After such a reload the position captured at the tap may no longer be the right row, and a loaded page does not tell me the adapter position of its items. I mark the position as unknown with RecyclerView.NO_POSITION and redraw the whole list if a rollback comes in that situation. That is heavier than a single row, but it needs a reload and a failure to coincide. A normal tap or rollback still redraws only its row, and a new tap supplies a fresh position. A later page of different products leaves the stored position alone.

The bookkeeping belongs to one page object. The parent creates two of these for a topic, one for all products and one for hot products only, so a product present on both still updates only where it was tapped, as it does today. Carrying likes across pages would need a channel between them and is a separate question. The class comment about progress dialogs on the parent stops being true and has to describe the new behaviour instead.

Some assumptions remain to be checked. The callbacks probably arrive on the main thread, since they already touch the adapter and the dialog, and a plain map is enough on that basis. I also count on each request ending in one of the two callbacks; if leaving the screen cancels it silently, a queued second tap is lost with the page. Because a reply can come late, redrawing checks the adapter for null, as the pay handler does.

Tests should pin the observable sequence with a fake request that completes on demand. A single tap on an unliked product with 10 likes must show 11 before completion and send "like" once; failing it must restore 10. Two taps followed by success must send "none" second, and two taps followed by failure must leave 10 with no further request. A reload returning the product as unliked with 10 likes during a running like must hand over 11 and liked, and a failure after that must bring the new bean back to 10.

@@ -29,7 +29,8 @@
  * ProductDetailActivity. Opening a product remembers the item and its position and subscribes to
  * Boolean RxBus events. ProductDetailViewModel posts true after a purchase and false on destroy,
  * so the first event either marks the remembered item paid and redraws its row, or just ends the
- * subscription. Progress dialogs during likes are shown on the parent TopicDetailViewModel.
+ * subscription. A like shows in the row at once and is sent without a dialog, one request at a time
+ * per product; the row flips back if the request fails.
  */
 public class TopicListViewModel extends ItemListViewModel<ProductBean, TopicDetailViewModel> {
     /**
@@ -47,6 +48,24 @@
     private int position;
     private boolean hotOnly;
     private final String talkCode;
+    /**
+     * Likes whose request is still running, by production id.
+     */
+    private final ArrayMap<String, PendingLike> pendingLikes = new ArrayMap<>();
+
+    /**
+     * The row a running like request belongs to. The position is NO_POSITION once a reload has
+     * replaced the row.
+     */
+    private static class PendingLike {
+        private ProductBean product;
+        private int position;
+
+        private PendingLike(ProductBean product, int position) {
+            this.product = product;
+            this.position = position;
+        }
+    }
 
     public TopicListViewModel(@NonNull TopicDetailViewModel viewModel, boolean hotOnly, String talkCode) {
         super(viewModel);
@@ -86,6 +105,7 @@
         ApiManagementUtils.requestProductionList(getContext(), talkCode, pageSize, page, false, hotOnly, new ApiCallBack<List<ProductBean>>() {
             @Override
             public void onResult(List<ProductBean> content) {
+                applyPendingLikes(content);
                 onDataLoaded(content);
             }
 
@@ -140,30 +160,82 @@
         if (product == null) {
             return;
         }
-        mViewModel.showDialog();
+        flipLike(product);
+        redrawRow(position);
+        PendingLike pending = pendingLikes.get(product.getProductionId());
+        if (pending != null) {
+            // The new state is picked up when the running request ends, so requests for one
+            // product never overlap and the last tap wins.
+            pending.product = product;
+            pending.position = position;
+            return;
+        }
+        sendLike(new PendingLike(product, position));
+    }
+
+    private void flipLike(ProductBean product) {
+        // The count is adjusted from the pre-toggle isLike before the flag changes, so a liked
+        // item with 10 likes becomes 9 and unliked. Reversing these two lines would move the
+        // count the wrong way.
+        product.setLikeCount(product.getLikeCount() + (product.isLike() ? -1 : 1));
+        product.setIfPraise(product.isLike() ? "0" : "1");
+    }
+
+    private void redrawRow(int position) {
+        if (adapter == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void applyPendingLikes(List<ProductBean> products) {
+        if (products == null) {
+            return;
+        }
+        for (ProductBean product : products) {
+            PendingLike pending = pendingLikes.get(product.getProductionId());
+            if (pending != null) {
+                // The loaded state may predate the running request; the user's choice is kept.
+                if (product.isLike() != pending.product.isLike()) {
+                    flipLike(product);
+                }
+                pending.product = product;
+                pending.position = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    private void sendLike(PendingLike pending) {
+        String productionId = pending.product.getProductionId();
+        boolean like = pending.product.isLike();
+        pendingLikes.put(productionId, pending);
         ArrayMap<String, Object> params = new ArrayMap<>();
-        // The action depends on the current state: a liked product sends "none", any other sends
-        // "like".
-        params.put("action", product.isLike() ? "none" : "like");
-        params.put("productionId", product.getProductionId());
+        // The row has already flipped, so its current state is the one to send.
+        params.put("action", like ? "like" : "none");
+        params.put("productionId", productionId);
         RetrofitClient.getInstance().postParam(getContext(), "/tl/production/updateLikeStatus", params, new ApiCallBack<ProductLikeResultBean>() {
             @Override
             public void onResult(ProductLikeResultBean content) {
-                mViewModel.dismissDialog();
-                // The server reply is not read; the row flips locally. The count is adjusted from
-                // the pre-toggle isLike before the flag changes, so a liked item with 10 likes
-                // becomes 9 and unliked. Reversing these two lines would move the count the wrong
-                // way.
-                product.setLikeCount(product.getLikeCount() + (product.isLike() ? -1 : 1));
-                product.setIfPraise(product.isLike() ? "0" : "1");
-                // The position is the one captured at click time, so this row is redrawn even if
-                // the user has scrolled since.
-                adapter.notifyItemChanged(position);
+                pendingLikes.remove(productionId);
+                // The server reply is not read; the row already flipped at the tap. If it was
+                // tapped again meanwhile, the state it shows now still has to be sent.
+                if (pending.product.isLike() != like) {
+                    sendLike(pending);
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
-                mViewModel.dismissDialog();
+                pendingLikes.remove(productionId);
+                // A row tapped back meanwhile already shows the state from before this request.
+                if (pending.product.isLike() == like) {
+                    flipLike(pending.product);
+                    redrawRow(pending.position);
+                }
                 showToast(msg);
             }
         });
